applyCrop accepts input from which no logo can be cut. A factor of 0 or NaN, or a transform that flattens the image, is handed to the renderer like any other placement. The user then probably gets an empty logo, saved and reported as finished. A width or height below 1 is not caught before the work starts either.

Such a request should be refused at once with a readable message in errorState. Nothing should be saved, progress should be at 0 and loadingState should not change. Every usable size and placement, including a mirrored one, must keep working as it does today.

applyCrop scales the placement around the frame's centre when factor is not null, sets loadingState to true and progress to 0, and launches LogoRenderer. Nothing between postScale and the launch looks at the resulting matrix or at the frame size. The only way into errorState is the catch block, so a bad request is reported only if something inside render() throws.

A degenerate matrix is not an error to the platform. Matrix.postScale accepts 0 and NaN without complaint, and drawing a bitmap through such a matrix normally paints nothing instead of failing. render() then probably returns normally, and progress.set(1f) reports success. The renderer saves its result through saveLogoBitmap, so the user probably ends up with an empty logo file and no hint of what went wrong. A factor like this is easy to produce, for example by dividing by a view size that is still 0.

Take a 512 x 512 frame, an identity transform and a factor of 0. After postScale the matrix has scale 0 and translation 256 on both axes, so every point of the image lands on (256, 256). Today loadingState goes to true, the renderer runs, and progress reaches 1 unless render() throws. With the check, errorState gets "The image is scaled down to nothing", progress is 0 and no coroutine starts. With a factor of NaN the scale and translation entries become NaN, and the message is "Invalid image position or scale". A factor of 2 gives scale 2 and translation -256, which passes, and the crop runs as before.

I check the finished matrix instead of factor alone. The transform can be degenerate by itself, with a null factor, and a finite factor can still overflow a large transform to infinity. Looking at the matrix after postScale covers all of these cases with one rule. Two tests are needed: all nine values must be finite, and the matrix must have an inverse. I keep the finite test separate and put it first, because I do not want to depend on how Matrix.invert treats NaN. A missing inverse is exactly the case where the image has collapsed to a line or a point, so it also catches a transform that is flat on one axis only.

A negative factor stays allowed. With -1 on both axes the image is turned by half a circle around the centre, which is a well-defined placement with an inverse. Rejecting it would take away something that works now, and nothing in this method says that it is wrong.

The size check belongs in the same place. A width of 0 probably fails later, when the renderer allocates its bitmap, and then the platform's own exception text ends up in errorState after a pointless switch to loading. Refusing it up front gives a message with the actual numbers, such as "Invalid logo size: 0 x 512". I do not throw from applyCrop, because its failures already travel through errorState and the caller in ActionRunner should not need a second error path.

On refusal I set progress to 0, since a caller may pass in a FloatState that still holds 1 from an earlier crop, and that would look like success. I leave loadingState alone: this request never starts loading, and writing false could hide another crop that is still running. Writing errorState.value directly is fine here, because the accepted path already assigns loadingState.value on the same thread. I am not adding a check for a missing source image, because whether the renderer copes with that still has to be checked there.

A test should pin down factors of 0 and NaN, a transform with scale 0 on one axis and a null factor, and a width and a height of 0. Each should produce a message, leave progress at 0, leave loadingState unchanged and create no file. A factor of 2, a factor of -1 and a 1 x 1 frame should still reach the renderer. These tests need a real Matrix, so they have to run on a device or with an Android test runtime, not against stubbed platform classes.

@@ -21,6 +21,7 @@
 
     val loadingState = V_2<Boolean>()
     val logoPathState = V_2<String>()
+    /** The message of a crop that failed, or that applyCrop refused before it started. */
     val errorState = V_2<String>()
     val logoPrefix = "logo_"
 
@@ -53,11 +54,22 @@
      * of [shape], saves it and publishes its path (LogoRenderer). [factor] scales the placement
      * around the frame's centre (null keeps it); [progress] goes from 0 to 1 once the logo is
      * saved. A failure is posted to errorState.
+     *
+     * A request no logo can be cut from is refused with a message in errorState: a [width] or
+     * [height] below 1, or a placement that is not finite or flattens the image to a line or a
+     * point, as a [factor] of 0 does. Nothing is saved then, [progress] is set to 0 and
+     * loadingState is left as it is.
      */
     fun applyCrop(width: Int, height: Int, transform: Matrix, shape: CropShape, factor: Float?, progress: FloatState) {
         val matrix = Matrix(transform)
         if (factor != null) {
             matrix.postScale(factor, factor, width / 2f, height / 2f)
+        }
+        val problem = findCropProblem(width, height, matrix)
+        if (problem != null) {
+            progress.set(0f)
+            errorState.value = problem
+            return
         }
         loadingState.value = true
         progress.set(0f)
@@ -72,4 +84,25 @@
         }
     }
 
+    /**
+     * Tells why no logo of [width] x [height] can be cut from the image placed by [placement], or
+     * returns null if one can. A negative scale only turns or mirrors the image, so it is allowed.
+     */
+    private fun findCropProblem(width: Int, height: Int, placement: Matrix): String? {
+        if (width < 1 || height < 1) {
+            return "Invalid logo size: $width x $height"
+        }
+        // Checked before the inverse, which is only meaningful for finite values.
+        val values = FloatArray(9)
+        placement.getValues(values)
+        if (values.any { !it.isFinite() }) {
+            return "Invalid image position or scale"
+        }
+        // A matrix without an inverse squashes the image to a line or a point.
+        if (!placement.invert(Matrix())) {
+            return "The image is scaled down to nothing"
+        }
+        return null
+    }
+
 }
